The lock tests only ever set a pattern the easy way: a valid pattern, drawn twice the same. Nothing covers what a hesitant user does while choosing one. A first draw with too few cells, a confirmation that does not match, or backing out before confirming could all leave a lock nobody intended, and the tests would still pass. We want these cases covered, including that a user can carry on and set a pattern afterwards. The check screen should also be shown to refuse the right pattern when its last cell is missing. Existing checks must stay.

The helper that sets a pattern draws PATTERN, clicks the right button, draws PATTERN again and clicks again. That is the one path on which nothing goes wrong. Every test that needs a lock goes through it, so the screen's refusals are never exercised. A lock screen that stored whatever was drawn first, or that took any second draw as a confirmation, would satisfy that helper just as well as a correct one.

The helper also has a quieter weakness. It calls performClick on pl_right_button without looking at whether the button is enabled. On Android, performClick runs the click listener even on a disabled view, because the enabled state is honoured when touches are handled and not in that method. So a click in a test is no evidence that a user could have pressed the button. I want the accepted draws to assert that the button is enabled before pressing it, and the refused draws to assert that it is disabled and not press it at all.

That gives two small helpers with opposite expectations. The accepting one draws the given cells, requires the right button to be enabled and clicks it. The refusing one draws the cells, requires the button to be disabled and requires that PatternLockUtils.hasPattern() is still false. The existing helper becomes two accepting draws of PATTERN, so its callers do the same steps as now and gain a check on the button each time.

I prefer reading the button over comparing the message shown on the screen. The wording belongs to the pattern library and may change with a version or a locale, whereas the enabled state decides what the user can do next. Clicking the disabled button to see what happens would be worse still: it takes a path no finger can take, and the library probably answers it with an exception, which would tell us nothing about the real screen.

For the too short case I need a draw just under the limit. PATTERN is (0, 0), (0, 1), (0, 2), (1, 2), which is four cells, and four is the library's default minimum. Its first three cells are therefore the sharpest example: one cell fewer and otherwise identical. Taking them as a sublist of PATTERN keeps the two in step if the pattern is ever redrawn. This rests on the lock screen keeping the library's default, which still has to be checked; if it lowers the minimum, the constant has to shrink with it.

The first new case runs through the refusals in one sitting. The three-cell draw comes first and must leave the button disabled. PATTERN is then accepted as the first draw. At the confirmation, WRONG, which is (0, 0), (1, 0), (2, 0), (2, 1), is refused, and so is the three-cell prefix. The prefix is worth repeating here because it fails for a different reason: it is a partial match of the remembered draw, which a careless comparison could let through. The screen must not be finishing at that point, and a final PATTERN is accepted and stored.

To make the difference concrete, take PATTERN followed by WRONG. With the present helper that sequence cannot be expressed, since both of its draws are fixed to PATTERN, so a screen that accepted WRONG as confirmation goes unnoticed. With the new steps the right button must be disabled after WRONG and hasPattern() must be false, so such a screen fails at once. At the end isPatternCorrect(PATTERN) must be true and isPatternCorrect(WRONG) false, which also catches a screen that remembers the mismatched draw instead of the first one.

The second new case is backing out. Once the first draw has been continued, the library's left button is a cancel button, so pressing it there is the moment when a pattern has been remembered but not confirmed. Nothing may be stored. The settings screen is then paused and resumed, as the lock row test already does when it returns from the lock screen, and its label must still read lbl_lock. Opening the row again must lead to the lock screen, where a full pair of draws stores PATTERN. I leave out any assertion on how the cancelled screen closes, because the stored state and the settings row are what matter to the user.

The check screen gets the same partial draw. At present it is shown WRONG, must neither finish nor start anything, and then lets PATTERN through to HomeActivity. WRONG shares only its first cell with PATTERN, so it says little about near misses. Drawing the three-cell prefix after it, with the same two assertions, covers a comparison that stops at the shorter length. Two refused draws before the right one should not trip any limit on attempts, though that is probably worth a glance in the check screen.

Both new cases start from the settings screen with a stored client, exactly as the lock row test does. I move those two opening calls into a shared helper and let the existing test use it, with the same client value. Clicking the lock row and taking the started PatternLockActivity is likewise one step in three tests, so it gets a helper as well. Only the openings are shared; each test keeps its own assertions in view.

Order matters inside these tests, because the stored pattern outlives a single activity. The refusing helper asserts that no pattern is stored at all, so it is only valid before the first successful confirmation, and both new cases respect that. For the same reason I do not use it on the check screen, where PATTERN is already stored and the proper evidence is that nothing starts.

The comment at the top describes setting a lock and how later screens use it, so it should mention refused and cancelled patterns too. No production behaviour is touched, and no existing assertion is removed or weakened. If one of the new expectations fails, the lock screen departs from the library's usual flow, and that is exactly what I would want to learn here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that set a pattern lock and a decoy splash from the settings screen, then
- * check how later screens use them. Patterns are drawn by calling onPatternDetected directly, and
+ * check how later screens use them, and that a refused or cancelled pattern is not stored.
+ * Patterns are drawn by calling onPatternDetected directly, and
  * next supplies each screen that a click started. The pattern stored by PatternLockUtils and the
  * SECRETE_SCREEN_NAME preference carry over from one activity to the next within a test, so each
  * test's steps must run in the order written.
@@ -52,13 +53,39 @@
      */
     private static final List<Cell> PATTERN = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2));
     private static final List<Cell> WRONG = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+    /** PATTERN without its last cell: three cells, one below the library's default minimum of four. */
+    private static final List<Cell> SHORT = PATTERN.subList(0, 3);
 
     /** Draws the pattern twice with Continue and Confirm, as the library's PatternView reports it. */
     private static void setPattern(PatternLockActivity lock) {
-        lock.onPatternDetected(PATTERN);
-        lock.findViewById(R.id.pl_right_button).performClick();
-        lock.onPatternDetected(PATTERN);
-        lock.findViewById(R.id.pl_right_button).performClick();
+        drawAccepted(lock, PATTERN);
+        drawAccepted(lock, PATTERN);
+    }
+
+    /** Draws the cells and presses the right button, which the screen must have enabled for them. */
+    private static void drawAccepted(PatternLockActivity lock, List<Cell> cells) {
+        lock.onPatternDetected(cells);
+        View button = lock.findViewById(R.id.pl_right_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Draws cells that must leave the right button disabled and no pattern stored. */
+    private static void drawRefused(PatternLockActivity lock, List<Cell> cells) {
+        lock.onPatternDetected(cells);
+        // performClick() would run a disabled button's listener too, so the button is only read.
+        assertFalse(lock.findViewById(R.id.pl_right_button).isEnabled());
+        assertFalse(PatternLockUtils.hasPattern());
+    }
+
+    private static PatternLockActivity openLock(SettingActivituy setting) {
+        setting.findViewById(R.id.routLock).performClick();
+        return next(setting, PatternLockActivity.class);
+    }
+
+    private ActivityController<SettingActivituy> openSettings() {
+        storedClient("lock@example.com");
+        return Robolectric.buildActivity(SettingActivituy.class).setup();
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -110,19 +137,21 @@
         check.onPatternDetected(WRONG);
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).peekNextStartedActivity());
+        // The right cells without the last one are refused as well.
+        check.onPatternDetected(SHORT);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
         check.onPatternDetected(PATTERN);
         assertStarted(check, HomeActivity.class);
     }
 
     @Test
     public void theLockRowSetsAPatternAndItsDialogRemovesItWithTheDecoy() {
-        storedClient("lock@example.com");
-        ActivityController<SettingActivituy> shown = Robolectric.buildActivity(SettingActivituy.class).setup();
+        ActivityController<SettingActivituy> shown = openSettings();
         SettingActivituy setting = shown.get();
         TextView label = setting.findViewById(R.id.txtLock);
         assertEquals(setting.getString(R.string.lbl_lock), label.getText());
-        setting.findViewById(R.id.routLock).performClick();
-        setPattern(next(setting, PatternLockActivity.class));
+        setPattern(openLock(setting));
         assertTrue(PatternLockUtils.isPatternCorrect(PATTERN));
 
         // The screen is paused and resumed, as on returning from the lock screen, before the label
@@ -148,4 +177,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertStarted(splash, HomeActivity.class);
     }
+
+    @Test
+    public void aDrawThatIsTooShortOrDoesNotMatchIsRefusedUntilItIsDrawnAgain() {
+        PatternLockActivity lock = openLock(openSettings().get());
+        drawRefused(lock, SHORT);
+        drawAccepted(lock, PATTERN);
+        // The second draw has to repeat PATTERN: neither another pattern nor its first cells will do.
+        drawRefused(lock, WRONG);
+        drawRefused(lock, SHORT);
+        assertFalse(lock.isFinishing());
+        drawAccepted(lock, PATTERN);
+        assertTrue(PatternLockUtils.isPatternCorrect(PATTERN));
+        assertFalse(PatternLockUtils.isPatternCorrect(WRONG));
+    }
+
+    @Test
+    public void cancellingBeforeTheConfirmationStoresNothingAndTheLockCanStillBeSet() {
+        ActivityController<SettingActivituy> shown = openSettings();
+        SettingActivituy setting = shown.get();
+        PatternLockActivity lock = openLock(setting);
+        drawAccepted(lock, PATTERN);
+        // Once the first draw is continued, the library's left button is Cancel.
+        lock.findViewById(R.id.pl_left_button).performClick();
+        assertFalse(PatternLockUtils.hasPattern());
+
+        shown.pause().resume();
+        TextView label = setting.findViewById(R.id.txtLock);
+        assertEquals(setting.getString(R.string.lbl_lock), label.getText());
+        setPattern(openLock(setting));
+        assertTrue(PatternLockUtils.isPatternCorrect(PATTERN));
+    }
 }
